The test runtime only boots on 64-bit Linux with GTK. The window system, operating system and architecture handed to Equinox are fixed, and so is the SWT platform fragment looked up on the class path. On Windows, on a Mac, or on any other architecture, the tests either fail to find a fragment or start the framework with the wrong platform. The runtime should work out the platform of the JVM it runs in, and a developer should be able to override it with the usual osgi.ws, osgi.os and osgi.arch system properties. Linux x86_64 must keep behaving exactly as it does now.

Today start builds its osgi.bundles list and then appends one more entry for the SWT fragment, found by the fixed path part "/swt/gtk/linux/". It then calls EclipseStarter.startup with the literal arguments -ws gtk, -os linux and -arch x86_64. These two places encode the same fact, the platform the framework should believe it runs on. Neither looks at the JVM, so the values are wrong on any machine other than a 64-bit Linux box with GTK.

The failure shows up in two ways. If the machine's class path carries a different fragment, say a cocoa one on a Mac, find throws IllegalStateException with "not on the class path: /swt/gtk/linux/" before Equinox even starts. If someone puts the GTK fragment on the path anyway, Equinox resolves bundles for the wrong platform, and SWT fails once the test creates the Display. Every test that calls start fails either way, so the whole test suite runs on one platform only.

I want a single source for the three values, used in both places. I'll add a private static helper that returns the window system, operating system and architecture in that order, the same order as the -ws, -os and -arch arguments. The SWT fragment part is then built as "/swt/" plus the window system, a slash, the operating system and a trailing slash. For GTK on Linux that gives "/swt/gtk/linux/" again, the same string as today, so matching on the existing class path does not change.

For the overrides I'll use the osgi.ws, osgi.os and osgi.arch system property names. They are the names Equinox itself uses for these settings, so a developer who already knows them has nothing new to learn. A custom prefix would be one more thing to document. Since we always pass explicit -ws, -os and -arch arguments, the framework sees the same values we used to pick the fragment, whichever way they were resolved.

The operating system is resolved first: the osgi.os property if set, otherwise "win32" when os.name starts with "windows", "macosx" when it starts with "mac", and "linux" otherwise. The window system is resolved next and defaults from the resolved operating system, not from os.name. I do it in that order because setting -Dosgi.os=win32 alone should also give the win32 window system rather than leave gtk in place. The mapping is win32 to win32, macosx to cocoa, anything else to gtk. Linux stays the fallback, which keeps today's behaviour for unknown systems.

The architecture comes from os.arch, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "I386" into a dotless string. "amd64" maps to "x86_64", the name Equinox and SWT use. "i386" through "i686" map to "x86". Anything else, such as "x86_64" or "aarch64", passes through unchanged, because Java and Equinox already spell those the same way. The osgi.arch property, when set, wins over all of this. Lower-casing needs java.util.Locale, so the imports gain that one line.

A concrete check: on a typical 64-bit Linux JVM, os.name is "Linux" and os.arch is "amd64". The present code uses "/swt/gtk/linux/" and passes gtk, linux, x86_64. The new helper yields gtk, linux and x86_64, so the fragment part is "/swt/gtk/linux/" and the startup arguments are identical. On a Mac with os.name "Mac OS X" and os.arch "aarch64", the present code throws or starts with the wrong platform. The new code looks for "/swt/cocoa/macosx/" and passes cocoa, macosx, aarch64.

I am deliberately not adding the architecture to the fragment path part. The current part has no architecture in it, and I can't be sure every class path layout places the architecture directly after the operating system. Adding it could break the Linux match that works now. If two architectures' fragments ever sit on one class path, the first match still wins, as it does today. When no fragment matches, find still throws with the part it looked for, which now names the detected platform and makes the cause obvious.

The comment above the fragment lookup and the Javadoc of start both need updating, since they currently imply GTK on Linux by their literals. The fragment comment keeps its explanation of why there is no @start, and adds that the fragment is chosen for the resolved platform. No public signature changes. start, useStub, project and write keep their behaviour, so the existing callers in the checker, plug-in and project-checking tests compile and behave as before.

To pin this down, a test could read the helper's result on the build machine and assert that on Linux with amd64 it is exactly gtk, linux, x86_64. It could also set osgi.os to win32 in a fresh JVM and expect the window system to follow as win32. The most valuable check, though, is simply that the existing suites keep starting the runtime on Linux unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -42,11 +43,15 @@
     private EclipseRuntime() {
     }
 
-    /** Starts the runtime, turns autobuilding off and points the preference at stubs/escjava. */
+    /**
+     * Starts the runtime for the platform of this JVM, turns autobuilding off and points the
+     * preference at stubs/escjava.
+     */
     public static synchronized Shell start() throws Exception {
         if (shell != null) {
             return shell;
         }
+        String[] platform = platform();
         String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
         // Equinox common starts first, at start level 2; each entry of BUNDLES follows with
         // @start, in array order.
@@ -54,9 +59,9 @@
         for (int i = 0; i < BUNDLES.length; i++) {
             bundles.append(",").append(find(classPath, BUNDLES[i])).append("@start");
         }
-        // The SWT platform fragment has no @start, since an OSGi fragment attaches to its host and
-        // is never started itself.
-        bundles.append(",").append(find(classPath, "/swt/gtk/linux/"));
+        // The SWT fragment for the window system and operating system has no @start, since an OSGi
+        // fragment attaches to its host and is never started itself.
+        bundles.append(",").append(find(classPath, "/swt/" + platform[0] + "/" + platform[1] + "/"));
         // A new temporary folder holds the configuration and workspace areas, so each JVM starts
         // with empty state.
         File area = Files.createTempDirectory("escjava").toFile();
@@ -77,7 +82,8 @@
         properties.put("osgi.configuration.area", new File(area, "configuration").toURI().toString());
         properties.put("osgi.instance.area", new File(area, "workspace").toURI().toString());
         EclipseStarter.setInitialProperties(properties);
-        EclipseStarter.startup(new String[] {"-ws", "gtk", "-os", "linux", "-arch", "x86_64"}, null);
+        EclipseStarter.startup(new String[] {"-ws", platform[0], "-os", platform[1], "-arch",
+            platform[2]}, null);
         IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
         // With autobuilding off, the builder runs only when a build is requested, not each time a
         // test writes a file.
@@ -95,6 +101,47 @@
         EscjavaPlugin.getDefault().getPreferenceStore().setValue(
             EscjavaPlugin.ESCJAVA_LOCATION_PREFERENCE, new File("stubs/escjava").getAbsolutePath());
         EscjavaConfiguration.invalidate();
+    }
+
+    /**
+     * The window system, operating system and architecture to start with, in that order. Each is
+     * the osgi.ws, osgi.os or osgi.arch system property when set; otherwise the operating system
+     * and architecture come from os.name and os.arch, and the window system from the operating
+     * system.
+     */
+    private static String[] platform() {
+        String os = System.getProperty("osgi.os");
+        if (os == null) {
+            String name = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+            if (name.startsWith("windows")) {
+                os = "win32";
+            } else if (name.startsWith("mac")) {
+                os = "macosx";
+            } else {
+                os = "linux";
+            }
+        }
+        String ws = System.getProperty("osgi.ws");
+        if (ws == null) {
+            if (os.equals("win32")) {
+                ws = "win32";
+            } else if (os.equals("macosx")) {
+                ws = "cocoa";
+            } else {
+                ws = "gtk";
+            }
+        }
+        String arch = System.getProperty("osgi.arch");
+        if (arch == null) {
+            arch = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+            if (arch.equals("amd64")) {
+                arch = "x86_64";
+            } else if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586")
+                || arch.equals("i686")) {
+                arch = "x86";
+            }
+        }
+        return new String[] {ws, os, arch};
     }
 
     private static String find(String[] classPath, String part) {
